A recorded plan delay only knows its value before and after the change. Nothing tells a caller how large the change was or which way it went. A screen that wants to say "pushed back by 90 minutes", or mark that a plan was actually brought forward, has to subtract the two values itself. It also has to remember that durations are stored in minutes while start dates and expirations are milliseconds. I want a delay to report the size and direction of its own change, and to give the size as display text in minutes, consistent with how durations are already shown.

Today a PlanDelay stores Type, ValueBefore and ValueAfter as plain fields with getters and setters. It offers getValueBeforeText and getValueAfterText, which both go through getValueText. That method shows a duration with the time_unit_minute plural after a cast to int, and reads every other type, including unknown ones, as a time in milliseconds shown as a whole date and time. So the class knows how to present each end of the change. It never relates the two ends to each other.

That gap matters because the adapter that lists delays builds its line from the type text, the before text and the after text. Anything richer, such as how far a start date moved or whether an expiration was pulled in rather than pushed out, has to be computed outside the class. Whoever does it must know a rule that lives only inside getValueText's branching: the unit of the stored longs depends on Type. Once that rule leaks into callers it will eventually be applied inconsistently.

The natural home for this is PlanDelay itself. It already owns Type and both values, and it already chooses the format per type. I add a signed getDifference that returns ValueAfter minus ValueBefore in the values' own unit. I also add three small predicates on top of it. isPostponement is true for a positive difference, isAdvancement for a negative one, and hasChange for anything nonzero. A delay can legitimately be recorded in either direction, and nothing in the class forbids ValueAfter being smaller. So the direction has to be something a caller can ask for rather than assume.

For display, I add getDifferenceMinutes, which returns the unsigned size of the change in whole minutes. For TypeDuration the difference already is in minutes. For every other type I convert milliseconds with TimeUnit.MILLISECONDS.toMinutes, which rounds down. Treating unknown types as milliseconds matches getValueText's fallback rather than getDelayTypeText's exception. I think that is the right match: the difference is a value rendering, not a type label, and a screen showing a stray legacy row should not crash on the amount. getDifferenceText then feeds that count into the same time_unit_minute plural that durations already use. Both kinds of delay are thereby described in one unit the app already has a resource for.

I considered giving date delays a day or hour based text instead. No plural resource for days or hours is referenced anywhere in this class, and I do not want to rely on resources I have not confirmed exist. Minutes via time_unit_minute is guaranteed to be there because getValueText already uses it. A later refinement could switch large date differences to a coarser unit once such plurals are in place.

I also considered returning a signed text, prefixing a plus or minus. That bakes a presentation choice into the model. Some screens will want "delayed by" versus "brought forward by" wording, others a coloured arrow. So the text carries only the magnitude, and direction comes from isPostponement and isAdvancement. The javadoc on getDifferenceText says so, so nobody expects a sign.

The int narrowing needs care. getQuantityString takes an int, and getValueText simply casts with (int)value. For a millisecond difference turned into minutes, a cast of a huge value could wrap to a negative or wildly wrong number. I add a private static toQuantity that caps at Integer.MAX_VALUE and at 0 instead. The floor at 0 also covers the one pathological case where Math.abs of Long.MIN_VALUE stays negative. I deliberately leave getValueText's existing cast alone. Changing how existing before and after texts render is not part of this task, and every current caller must keep getting exactly what it gets today. I add a sentence to the comment in getValueText noting that the difference text uses the same plural but caps rather than casts, so a reader comparing the two is not surprised.

The unit rule is now something two methods depend on, so I document it where the values live. A short comment on ValueBefore and ValueAfter states that durations are minutes and every other type is milliseconds, and that getDifference relies on this. I also extend the file's header comment with one sentence saying the class can report the size and direction of the change. The header describes what the class holds and produces, and it would otherwise be incomplete.

Worked example one: a duration delay with ValueBefore 30 and ValueAfter 120. Today a caller gets two texts, the minute plural for 30 and for 120, and nothing else. With the new methods, getDifference returns 90, isPostponement is true, and isAdvancement and hasChange are false and true respectively. getDifferenceMinutes returns 90, and getDifferenceText returns the time_unit_minute plural form chosen for 90 with 90 formatted into it.

Worked example two: a start date delay whose ValueAfter is ValueBefore plus 86,400,000 milliseconds, one day later. Today only the two whole date and time strings exist. Now getDifference returns 86400000 and isPostponement is true. getDifferenceMinutes returns 1440, and getDifferenceText gives the minute plural for 1440. If the same delay went the other way, getDifference would be -86400000, isAdvancement would be true, and getDifferenceMinutes would still be 1440.

Edge cases worth stating. Equal values give a difference of 0, hasChange false, both direction predicates false, and a text built from 0. A date move of under a minute, say 59,999 milliseconds, rounds down to 0 minutes. That is honest for a minute-granular display, and the javadoc mentions it. Overflow in ValueAfter minus ValueBefore is only possible with values near the extremes of long, which neither epoch milliseconds nor minute counts approach in practice. toQuantity still guarantees the quantity stays within 0 to Integer.MAX_VALUE.

Nothing existing changes behaviour. The getters, setters, text methods, reason handling and the IllegalArgumentException in getDelayTypeText stay exactly as they are. The database helper, the editor fragment and the adapter keep compiling against the same signatures. The only new import is java.util.concurrent.TimeUnit from the standard library. The new methods take Resources the same way getDelayTypeText does, so the adapter can later call getDifferenceText with context.getResources() if it chooses to.

A test should pin down a few things. The sign of getDifference for forward and backward moves. The three predicates for positive, negative and zero differences. getDifferenceMinutes returning the raw count for TypeDuration and the floored millisecond conversion for TypeStartDate, TypePlanExpiration and an unknown type. toQuantity's capping, observable through getDifferenceText with a mocked Resources receiving Integer.MAX_VALUE for an enormous difference. And the quantity passed for the 30 to 120 duration case being 90 for both the plural selector and the format argument.

@@ -2,12 +2,15 @@
  * Holds one recorded delay of a plan: which plan value changed (start date, duration or
  * expiration), its value before and after, when the change was made, and an optional reason given
  * as a reference or as text. The text getters turn these values into display strings through
- * Helper and the app's resources, choosing the format by Type.
+ * Helper and the app's resources, choosing the format by Type. The delay can also report how far
+ * and in which direction the value moved, and give that size as minute text.
  */
 package com.kh.planning;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.concurrent.TimeUnit;
 
 public class PlanDelay {
     public static final int TypeStartDate = 0;
@@ -17,6 +20,10 @@
     private int Id;
     private int Type;
 
+    /**
+     * For TypeDuration the values are minutes; for every other type they are times in
+     * milliseconds. getDifference and the text built from it rely on this.
+     */
     private long ValueBefore;
     private long ValueAfter;
 
@@ -63,6 +70,37 @@
         ValueAfter = value;
     }
 
+    /**
+     * Returns how far the delayed value moved, ValueAfter minus ValueBefore, in the unit of the
+     * values themselves: minutes for TypeDuration and milliseconds for every other type. A
+     * positive result means the plan was pushed back (a later start or expiration, or a longer
+     * duration), a negative one means it was brought forward and zero means nothing changed.
+     */
+    public long getDifference() {
+        return ValueAfter - ValueBefore;
+    }
+
+    /**
+     * True when the value after the change lies later or is longer than the value before it.
+     */
+    public boolean isPostponement() {
+        return getDifference() > 0;
+    }
+
+    /**
+     * True when the value after the change lies earlier or is shorter than the value before it.
+     */
+    public boolean isAdvancement() {
+        return getDifference() < 0;
+    }
+
+    /**
+     * False when the delay was recorded with equal values before and after.
+     */
+    public boolean hasChange() {
+        return getDifference() != 0;
+    }
+
     public long getCreationTime() {
         return CreationTime;
     }
@@ -97,6 +135,30 @@
 
     public String getValueAfterText(Context context, Resources res) {
         return getValueText(context, res, ValueAfter);
+    }
+
+    /**
+     * Returns the size of the change in whole minutes, without its sign. Durations are already
+     * in minutes; other types are read as milliseconds, as getValueText does, and rounded down
+     * to whole minutes, so a move of less than a minute gives 0.
+     */
+    public long getDifferenceMinutes() {
+        long difference = Math.abs(getDifference());
+
+        if (Type == TypeDuration)
+            return difference;
+        else
+            return TimeUnit.MILLISECONDS.toMinutes(difference);
+    }
+
+    /**
+     * Returns the size of the change as a display string with the time_unit_minute plural, e.g.
+     * the plural form for 90 when a duration is raised from 30 to 120. The text carries no sign;
+     * use isPostponement or isAdvancement to tell the direction.
+     */
+    public String getDifferenceText(Resources res) {
+        int minutes = toQuantity(getDifferenceMinutes());
+        return res.getQuantityString(R.plurals.time_unit_minute, minutes, minutes);
     }
 
     private String getValueText(Context context, Resources res, long value) {
@@ -105,6 +167,7 @@
         // Duration values are shown with the time_unit_minute plural after a cast to int, e.g. 90
         // picks the plural form for 90 and is formatted into it; every other type, including
         // unknown ones, is read as a time in milliseconds and shown as a whole date and time.
+        // getDifferenceText uses the same plural but caps its quantity instead of casting.
         if (Type == TypeDuration)
             text = res.getQuantityString(R.plurals.time_unit_minute, (int)value, (int)value);
         else
@@ -149,4 +212,16 @@
         // Null and the empty string both count as no reason text.
         return Reasons != null && !Reasons.isEmpty();
     }
+
+    /**
+     * Narrows a minute count to the int that getQuantityString takes, capping it at
+     * Integer.MAX_VALUE and at 0 instead of wrapping around as a plain cast would.
+     */
+    private static int toQuantity(long minutes) {
+        if (minutes > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (minutes < 0)
+            return 0;
+        return (int)minutes;
+    }
 }
